The floating call window does not reliably show the current state of the call. If it opens on the connecting animation, moves on to live video and is then hidden and shown again, it falls back to the state it opened with. A state requested while the window is hidden is not carried over to it either. Closing the window also leaves requests from the last half second waiting, so it can pop up again after a close or a tap. The window should always come back with the latest requested state, and closing it should discard anything still waiting. The half-second delay, the three looks and the public methods stay as they are.

The private `show` takes a view action, a function that receives the window's root view and changes its children. If the window is already shown, the action runs on it at once. If the window has to be built, the action is captured by the `show` callback passed to `registerCallback`. The helper itself never records which state the window is in; that knowledge exists only inside whichever lambda ran last.

The captured lambda is the main problem. The callback belongs to the window, so it lives as long as the window does, but it holds the action of the request that built the window. Later requests take the `isShow` branch and change the views directly without touching the callback. The `hide` callback registered on the same builder tells me the window can be hidden without being dismissed. The library probably fires the `show` callback again when such a window returns, and then the oldest action runs over the newest state.

Take a concrete sequence. `showConnectingView()` builds the window, so the callback holds the connecting action. Then `showCallingView("1001")` finds the window shown, hides the animation and binds user 1001's stream. If the window is hidden and shown again, the present callback runs the connecting action: both video containers are emptied and set to `GONE`, and the animation is visible in the middle of a call. With the new lines, the callback reads the remembered content, which is `Calling` with `remoteId` "1001", and binds the video again.

The second gap concerns a request that arrives while the window exists but is not shown. `isShow` is then false, so with an active call the code goes on to `initBuilder()` and asks for another window under the same tag. The library probably refuses a duplicate tag, in which case the request is lost; if it does not, there are two windows. Neither result is wanted. The new state should wait for the window that already exists.

The third gap is closing. Each public show method creates its own `Handler` and posts a lambda with a delay of 500 ms, and nothing keeps a reference that could cancel it. `onClose` only dismisses the window. Suppose `showCoverView()` is called and `onClose()` follows 200 ms later. At 500 ms the lambda still runs, and if `isAVChatting` is true and the call activity is not on top yet, it builds the window again. The tap handler is exposed to exactly this, because it calls `onClose()` and then starts the activity, which may need a moment to get to the front.

The smallest repair for the callback would be to store the latest action lambda in a field. That would work, but the three lambdas repeat the same lookups of the containers and images, and each has to reset whatever the other two may have left behind. I prefer to describe the state as data, with a small sealed class `FloatContent` whose cases are `Connecting`, `Cover` and `Calling`, and to have one `render` function turn it into views. A remembered value is also easier to inspect than a remembered function.

`render` sets the visibility of all four children on every call, so its result does not depend on the previous state. For anything other than `Calling` it empties both containers, as the connecting and cover actions do now. For `Calling` it puts a new `TXCloudVideoView` into each container, stops and starts the remote stream in the same order as before, raises the remote container and starts the local preview. The event names and descriptions move into `FloatContent`, so each rendering logs the same event as today.

The creation of the video view moves into `attachVideoView`, because both sides need the same view, the same forwarding of taps and the same clearing of the container. The present code also checks whether the new view already has a parent; a view constructed on the line before cannot have one, so that check has no place in the helper. One detail matters with a null `trtcCloud`: the local view has to be created before the safe call and not inside its argument list. Otherwise Kotlin would skip the argument, and the container would not be rebuilt.

All delayed work now goes through one `mainHandler` on the helper. I considered letting a new request replace the one still waiting, since only the last state stays visible. However, a calling request also starts streams, and something may depend on that happening even when a cover request follows shortly afterwards. Each request therefore keeps its own delay of 500 ms and they still run in order. Only `onClose` clears the queue, and a request made after the close counts as a new one.

There are now two levels of closing. `onClose` clears the queue and then calls `dismissWindow`, which forgets the content and dismisses the window by its tag. When `show` finds no active call, it calls `dismissWindow` only. If it used `onClose` there, an early request that runs just before the call becomes active would also cancel a later request that would have run after that point, and today that later request gets its own check.

The content is stored after the check for the call activity, so a request that runs while that activity is in front is still dropped, as it is now. It is stored before the `isShow` check, so it counts whether the window is shown, hidden or still being built. In the last case the callback renders the latest content when the window finally appears, even if a different request started the build.

The test for an existing window that is not shown relies on `getFloatView` returning the view for the tag in that situation. That is probably so, but it should be confirmed against the library version in use. If it returned null, the code would go on to the builder as it does today, and the remembered content would still be right when the first window returns. I deliberately do not clear the content in the `dismiss` callback, because that callback may arrive after a fresh request has already stored its own content.

The remembered state belongs to one helper, while the tag is shared by all of them. `TXAVChatKitService` keeps a single `easyFloatHelper` field and uses only the three show methods and `onClose`, whose signatures do not change, so it needs no adjustment. If two helpers were ever active together, the window's callback would render the content of the helper that built it. That limitation is no worse than the captured action is now.

A test should pin down the sequences and not only the single states. After connecting and then calling, firing the `show` callback again must leave the containers visible and the animation hidden. A cover request made while the window is hidden must appear when it returns, without a second build. A request followed by `onClose` within 500 ms must build nothing during an active call, while a request made after `onClose` must still work. With a null `trtcCloud`, the calling state must still leave one video view in each container.

@@ -1,11 +1,13 @@
 /*
  * Keeps one app-wide floating window, identified by a single tag, that shows an ongoing call while
  * the call screen is not in front. Each public show method waits 500 ms on the main looper and
- * then calls the private show with a view action. That method skips everything while the call
- * activity is on top, applies the action to the window if it is already shown, closes it if no
- * call is active, and otherwise builds a new window whose show callback runs the action. The
- * actions switch the window between live local and remote video, a connecting animation and a
- * cover image, and tapping the window closes it and reopens the call activity.
+ * then calls the private show with the content the window should have. That method skips everything
+ * while the call activity is on top. Otherwise it remembers the content, renders it if the window
+ * is already shown, closes the window if no call is active, and builds a new window if none exists.
+ * The show callback renders the remembered content, so a window that was hidden comes back with the
+ * latest state. The content is live local and remote video, a connecting animation or a cover
+ * image. Closing the window also drops requests that are still waiting, and tapping the window
+ * closes it and reopens the call activity.
  */
 package com.peldebex.avchat.txavchat.widgets
 
@@ -42,8 +44,27 @@
 class EasyFloatHelper constructor(private val trtcCloud: TRTCCloud?) {
 
     /**
-     * The builder is created fresh on each call; show only calls it when no window with the tag is
-     * currently shown.
+     * What the window can show, together with the event name and description logged on rendering.
+     */
+    private sealed class FloatContent(val event: String, val description: String) {
+        object Connecting : FloatContent("showConnectingView", "悬浮窗-显示连接中动画")
+        object Cover : FloatContent("showCoverView", "悬浮窗-显示对方禁用摄像头界面")
+        class Calling(val remoteId: String?) : FloatContent("showCallingView", "悬浮窗-显示通话界面")
+    }
+
+    /**
+     * Carries every delayed show request of this helper, so onClose can drop them all.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The latest content accepted by show, or null once the window has been dismissed.
+     */
+    private var currentContent: FloatContent? = null
+
+    /**
+     * The builder is created fresh on each call; show only calls it when there is no window with
+     * the tag, neither shown nor hidden.
      */
     private fun initBuilder(): EasyFloat.Builder {
         val tv = TypedValue()
@@ -74,7 +95,8 @@
                 it?.setOnClickListener {
                     LogUtils.onEvent("floatWindowClick", "悬浮窗点击");
                     // Dismisses first so the window does not stay on top of the call activity it
-                    // is about to open.
+                    // is about to open. Waiting show requests are dropped too, so they cannot
+                    // bring the window back while the activity is still starting.
                     onClose()
                     val topActivity = LifecycleManager.getTopActivity();
                     // A valid top activity can start the activity directly; otherwise the
@@ -109,33 +131,45 @@
      */
     var intent: Intent? = null
 
-    private fun show(action: (View) -> Unit) {
-        // While the call activity is in front, nothing is shown and the action is dropped, not
-        // queued.
+    private fun requestShow(content: FloatContent) {
+        mainHandler.postDelayed({ show(content) }, 500)
+    }
+
+    private fun show(content: FloatContent) {
+        // While the call activity is in front, nothing is shown and the content is dropped, not
+        // remembered.
         if (LifecycleManager.getTopActivity() is TXAVChatKitActivity) {
             return
         }
-        // An existing window is updated in place, which is how the three view states replace one
+        currentContent = content
+        // A visible window is updated in place, which is how the three view states replace one
         // another without recreating it.
         if (EasyFloat.isShow(AVCHAT_FLOAT_WINDOW_TAG)) {
             EasyFloat.getFloatView(AVCHAT_FLOAT_WINDOW_TAG)?.let {
-                action.invoke(it)
-            }
-            return
-        }
-        // With no active call, any leftover window is dismissed and the action is not run.
+                render(it, content)
+            }
+            return
+        }
+        // With no active call, any leftover window is dismissed and nothing is rendered. Later
+        // requests stay queued and make this check for themselves.
         if (!AVChatProfile.isAVChatting) {
-            onClose()
+            dismissWindow()
+            return
+        }
+        // The window exists but is not visible; its show callback renders the content later.
+        if (EasyFloat.getFloatView(AVCHAT_FLOAT_WINDOW_TAG) != null) {
             return
         }
         initBuilder().registerCallback {
-            // The action runs in the show callback because a newly built window's view is not
-            // available until the library shows it.
-            show { action.invoke(it) }
+            // Rendering happens in the show callback because a newly built window's view is not
+            // available until the library shows it. It reads currentContent, not the content that
+            // led to the build, because newer content may have arrived since.
+            show { view -> currentContent?.let { render(view, it) } }
             dismiss {
                 LogUtils.onEvent("floatWindowDismiss", null, null, null, "悬浮窗关闭");
             }
             hide {
+                // currentContent is kept, so the window can be rendered again when it returns.
                 LogUtils.onEvent("floatWindowHide", null, null, null, "悬浮窗隐藏");
             }
             createResult { isCreated, msg, _ ->
@@ -148,8 +182,72 @@
         LogUtils.onEvent("floatWindowShow");
     }
 
+    /**
+     * Sets every child view on each call, so the result does not depend on what the window showed
+     * before.
+     */
+    private fun render(floatView: View, content: FloatContent) {
+        LogUtils.onEvent(content.event, null, null, null, content.description)
+        val floatContentView = floatView.findViewById<FrameLayout>(R.id.float_content)
+        val localPreviewContainer = floatView.findViewById<LinearLayout>(R.id.local_preview)
+        val remotePreviewContainer = floatView.findViewById<LinearLayout>(R.id.remote_preview)
+        val coverImgView = floatView.findViewById<ImageView>(R.id.remote_preview_cover_img)
+        val connectingImgView = floatView.findViewById<ImageView>(R.id.connecting_img)
+        val previewVisibility = if (content is FloatContent.Calling) VISIBLE else GONE
+        coverImgView?.visibility = if (content is FloatContent.Cover) VISIBLE else GONE
+        connectingImgView?.visibility = if (content is FloatContent.Connecting) VISIBLE else GONE
+        localPreviewContainer?.visibility = previewVisibility
+        remotePreviewContainer?.visibility = previewVisibility
+        if (content !is FloatContent.Calling) {
+            localPreviewContainer?.removeAllViews()
+            remotePreviewContainer?.removeAllViews()
+            return
+        }
+        remotePreviewContainer?.let {
+            val remoteView = attachVideoView(it)
+            // Stopping before starting unbinds the user's stream from any earlier view before it
+            // is bound to the new one.
+            trtcCloud?.stopRemoteView(content.remoteId)
+            trtcCloud?.startRemoteView(content.remoteId, 1, remoteView)
+            // Raises the remote container above its siblings in the frame, then its own layout
+            // params are applied again.
+            it.bringToFront()
+            floatContentView?.updateViewLayout(it, it.layoutParams)
+        }
+        localPreviewContainer?.let {
+            val localView = attachVideoView(it)
+            // The camera side for the local preview comes from AppUtils.useCameraFront().
+            trtcCloud?.startLocalPreview(AppUtils.useCameraFront(), localView)
+        }
+    }
+
+    /**
+     * Clears the container first, which leaves exactly one video view in it even after repeated
+     * calls.
+     */
+    private fun attachVideoView(container: ViewGroup): TXCloudVideoView {
+        val videoView = TXCloudVideoView(ContextUtils.context)
+        // Taps on the video surface are forwarded to the window root, so they reach the same
+        // close-and-reopen handler.
+        videoView.setOnClickListener {
+            EasyFloat.getFloatView(AVCHAT_FLOAT_WINDOW_TAG)?.performClick()
+        }
+        container.removeAllViews()
+        container.addView(videoView)
+        return videoView
+    }
+
+    private fun dismissWindow() {
+        currentContent = null
+        EasyFloat.dismiss(AVCHAT_FLOAT_WINDOW_TAG)
+    }
+
+    /**
+     * Dismisses the window and drops every show request that is still waiting for its delay.
+     */
     fun onClose() {
-        EasyFloat.dismiss(AVCHAT_FLOAT_WINDOW_TAG)
+        mainHandler.removeCallbacksAndMessages(null)
+        dismissWindow()
     }
 
 
@@ -159,67 +257,7 @@
      */
     fun showCallingView(remoteId: String?) {
         Log.d(TAG, "showCallingView:::" + remoteId);
-        android.os.Handler(Looper.getMainLooper())
-            .postDelayed({
-                show {
-                    LogUtils.onEvent("showCallingView", null, null, null, "悬浮窗-显示通话界面");
-                    val floatContentView = it.findViewById<FrameLayout>(R.id.float_content);
-                    val localPreviewContainer = it.findViewById<LinearLayout>(R.id.local_preview)
-                    val remotePreviewContainer = it.findViewById<LinearLayout>(R.id.remote_preview)
-                    val coverImgView = it.findViewById<ImageView>(R.id.remote_preview_cover_img)
-                    val connectingImgView = it.findViewById<ImageView>(R.id.connecting_img)
-                    coverImgView?.visibility = View.GONE
-                    connectingImgView?.visibility = View.GONE
-                    localPreviewContainer?.visibility = VISIBLE
-                    remotePreviewContainer?.visibility = VISIBLE
-                    remotePreviewContainer?.let { remotePreviewContainer1 ->
-                        val remoteView = TXCloudVideoView(ContextUtils.context)
-                        remoteView.parent?.let { parent ->
-                            (parent as ViewGroup).removeView(remoteView)
-                        }
-                        // Taps on the video surface are forwarded to the window root, so they
-                        // reach the same close-and-reopen handler.
-                        remoteView.setOnClickListener {
-                            EasyFloat.getFloatView(AVCHAT_FLOAT_WINDOW_TAG)?.performClick();
-                        }
-                        // Clearing the container first leaves exactly one remote video view in it,
-                        // even after repeated calls.
-                        remotePreviewContainer1.removeAllViews()
-                        remotePreviewContainer1.addView(remoteView)
-                        // Stopping before starting unbinds the user's stream from any earlier view
-                        // before it is bound to the new one.
-                        trtcCloud?.stopRemoteView(remoteId)
-                        trtcCloud?.startRemoteView(
-                            remoteId,
-                            1,
-                            remoteView
-                        )
-                        // Raises the remote container above its siblings in the frame, then its
-                        // own layout params are applied again.
-                        remotePreviewContainer1.bringToFront()
-                        // 重新应用远端预览容器的布局参数
-                        floatContentView?.updateViewLayout(
-                            remotePreviewContainer1,
-                            remotePreviewContainer1.layoutParams
-                        )
-                    }
-
-                    localPreviewContainer?.let { localPreviewContainer1 ->
-                        val localView = TXCloudVideoView(ContextUtils.context)
-                        localView.parent?.let { parent ->
-                            (parent as ViewGroup).removeView(localView)
-                        }
-                        localView.setOnClickListener {
-                            EasyFloat.getFloatView(AVCHAT_FLOAT_WINDOW_TAG)?.performClick();
-                        }
-                        localPreviewContainer1.removeAllViews()
-                        localPreviewContainer1.addView(localView)
-                        // The camera side for the local preview comes from
-                        // AppUtils.useCameraFront().
-                        trtcCloud?.startLocalPreview(AppUtils.useCameraFront(), localView)
-                    }
-                }
-            }, 500)
+        requestShow(FloatContent.Calling(remoteId))
     }
 
     /**
@@ -228,22 +266,7 @@
      */
     fun showConnectingView() {
         Log.d(TAG, "showConnectingView");
-        android.os.Handler(Looper.getMainLooper())
-            .postDelayed({
-                show {
-                    LogUtils.onEvent("showConnectingView", null, null, null, "悬浮窗-显示连接中动画");
-                    val localPreviewContainer = it.findViewById<LinearLayout>(R.id.local_preview)
-                    val remotePreviewContainer = it.findViewById<LinearLayout>(R.id.remote_preview)
-                    val coverImgView = it.findViewById<ImageView>(R.id.remote_preview_cover_img)
-                    val connectingImgView = it.findViewById<ImageView>(R.id.connecting_img)
-                    localPreviewContainer?.removeAllViews()
-                    localPreviewContainer?.visibility = GONE
-                    remotePreviewContainer?.removeAllViews()
-                    remotePreviewContainer?.visibility = GONE
-                    coverImgView?.visibility = GONE
-                    connectingImgView?.visibility = VISIBLE
-                }
-            }, 500)
+        requestShow(FloatContent.Connecting)
     }
 
     /**
@@ -252,22 +275,7 @@
      */
     fun showCoverView() {
         Log.d(TAG, "showCoverView");
-        android.os.Handler(Looper.getMainLooper())
-            .postDelayed({
-                show {
-                    LogUtils.onEvent("showCoverView", null, null, null, "悬浮窗-显示对方禁用摄像头界面");
-                    val localPreviewContainer = it.findViewById<LinearLayout>(R.id.local_preview)
-                    val remotePreviewContainer = it.findViewById<LinearLayout>(R.id.remote_preview)
-                    val coverImgView = it.findViewById<ImageView>(R.id.remote_preview_cover_img)
-                    val connectingImgView = it.findViewById<ImageView>(R.id.connecting_img)
-                    localPreviewContainer?.removeAllViews()
-                    localPreviewContainer?.visibility = GONE
-                    remotePreviewContainer?.removeAllViews()
-                    remotePreviewContainer?.visibility = GONE
-                    coverImgView?.visibility = VISIBLE
-                    connectingImgView?.visibility = GONE
-                }
-            }, 500);
+        requestShow(FloatContent.Cover)
     }
 
     companion object {
